Activities that the shared test base opens only ever reach the resumed state. Nothing stops or destroys them: the splash stays alive behind the screen it opened, and after a test the screens are only finished, so teardown code never runs. Tests also cannot send a screen to the background and back, or have the system kill and restore it.

Tests should be able to do both with any screen the base opened. The splash should be destroyed once its successor is up, and remaining screens after each test, before the process-wide state is cleared. That clearing must happen even if a screen fails while closing.

The base class builds activities in two places, `launchFromSplash` and `open`. Both call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and keep only the activity. The controller that drove it to the resumed state is thrown away on the same line, and that controller is the only convenient handle for moving the activity any further. So every screen a test gets is created, started and resumed, and its life ends there as far as the test is concerned.

The cleanup after a test does not make up for this. `clearProcessState` begins with `ActivityStack.finishAll()`, which by its name probably calls `finish()` on whatever the app registered. Under Robolectric, finishing marks the activity but does not walk it through pause, stop and destroy. Whatever the screens do in `onStop` or `onDestroy` is therefore never exercised, and an exception there would go unnoticed by the whole suite.

The splash shows the gap most plainly. `launchFromSplash` waits until `splash.isFinishing` is true, opens the next screen and returns it. At that moment `splash.isDestroyed` is still false and the splash is still resumed next to the main screen, a pairing that a device would not keep. With the new lines the next screen is opened first and the splash is then paused, stopped and destroyed, so `splash.isDestroyed` is true by the time the caller has its screen. Its next started intent is read before that, so the destination is chosen as it is now.

The remedy is to keep the controllers. A private list holds one for each activity the base has brought up, and a private `start` becomes the only place that builds and sets one up. I add a controller to the list only after `setup` returns. If `onCreate` throws, the test fails with that exception, and the cleanup does not then try to pause a half-built activity and bury the real cause under a second one.

I considered returning controllers from `open` and `launchFromSplash` instead. That would break the tests that use the result as an activity, such as the one that opens a second `MainWebActivity` from the intent the first one started. Looking up the controller by the identity of its activity keeps both signatures and lets the new helpers take the object a test already holds. An activity that a test built with Robolectric directly is not in the list, so the lookup fails with a message naming its class, and the cleanup leaves such an activity alone, exactly as now.

The first new ability is `leaveAndReturn`. It pauses and stops the screen, runs whatever the test wants to happen meanwhile, then restarts and resumes it. `restart()` already includes the start step, so I do not call `start()` as well. The return sits in a `finally`, so a failing assertion inside the block still leaves the activity resumed and the later teardown starts from a known state. The block should not finish the screen itself, since the helper resumes it regardless.

The second is `killAndRestore`, for the case where the system drops a background activity and the user comes back to it. It pauses and stops the old instance, saves its state into a `Bundle`, destroys it and starts a new instance of the same class with the same intent and that bundle. I prefer this to the platform's own `recreate()`, which models a configuration change and carries retained objects such as view models across. A kill does not, and that is where forgotten state tends to show.

The values make the difference concrete. Today `open(intent)` calls `setup()` without a bundle, so `onCreate` receives null, and no helper can produce anything else. After `killAndRestore(main)`, the new instance's `onCreate` receives a non-null `Bundle`, even if the old one saved nothing of its own, while `main.isDestroyed` is true and the returned object is a different instance. A test has to go on with the returned activity. The process itself lives on, so singletons keep their values; the comment on the helper says so.

In `clearProcessState` order matters. `finishAll()` stays first, so a screen registered there should see itself as finishing when `onDestroy` runs. The screens are then destroyed, the latest first, the way a back stack unwinds. Only after that do the preferences, the `FileProvider` cache and the permission list get reset, because teardown code may well write a preference, and clearing earlier would let that write leak into the next test.

Running real teardown code means it can throw, and this is new. If the exception simply left the method, the stored token could survive and the next test would start logged in, one failure turning into several. So the resets move into a `finally`. The failure still reaches JUnit and marks the right test. Each controller also leaves the list before it is driven down, so a failed one is never tried twice. Any screens below it stay undestroyed in that case, which is no worse than what happens to all of them today.

The likeliest surprise is an existing test whose screen has a fault in `onDestroy`, or background work that touches a destroyed splash. Either would be a genuine finding about the app, but the whole suite has to be run to learn whether one exists. Another limit is that `open` does not pause the screen underneath, so two activities can still be resumed together when a test opens one from another. Changing that would affect what tests do with the first screen, and I leave it as it is.

Worth pinning down in tests are three things. After `leaveAndReturn` on the main screen, its web view should still be in place with the same loaded address. After `killAndRestore`, the returned main screen should be a new instance that loads its page again. And calling either helper with an activity the base did not open should fail with the message naming the class. The class comment also changes, since it describes what is cleared after each test and would otherwise omit the activities.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.core.content.FileProvider
@@ -22,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
 
 /**
  * Base of the app's tests: one stand-in API server for the whole run (ApiFactory reads its URL
- * once), and the process-wide state that a real app loses with its process cleared after each test.
+ * once), the activities that a test opened here destroyed after it, and then the process-wide state
+ * that a real app loses with its process cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,13 +44,21 @@
         server.url()
     }
 
+    /** The activities opened here and not destroyed yet, all of them resumed, the latest last. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @After
     fun clearProcessState() {
-        ActivityStack.finishAll()
-        PrefsStore.instance.getPreferences().edit().clear().commit()
-        // FileProvider keeps the roots of the first data folder it saw; each test has a new one
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        PermissionFragment.requiredPermissions.retainAll(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+        try {
+            ActivityStack.finishAll()
+            // before the state is cleared, as onDestroy may still write to it
+            while (controllers.isNotEmpty()) destroy(controllers.last())
+        } finally {
+            PrefsStore.instance.getPreferences().edit().clear().commit()
+            // FileProvider keeps the roots of the first data folder it saw; each test has a new one
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            PermissionFragment.requiredPermissions.retainAll(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+        }
     }
 
     /** A token stored by an earlier run of the app, which BaseApp restores on create. */
@@ -79,14 +90,33 @@
 
     /** The app's start: BaseApp, the launcher SplashActivity, then the screen that it opens. */
     fun <T : Activity> launchFromSplash(): T {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = start(SplashActivity::class.java)
         waitFor { splash.isFinishing }
-        return open(shadowOf(splash).nextStartedActivity)
+        // a finished activity is destroyed once the next one is up
+        return open<T>(shadowOf(splash).nextStartedActivity).also { destroy(controllerOf(splash)) }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        start(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /** Brings an activity up to resumed, from its saved state if there is one, and keeps its controller. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} was not opened by this test's helpers, or is destroyed already"
+        }
+
+    private fun destroy(controller: ActivityController<*>) {
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /** MainWebActivity as the app opens it with a stored token, its page loaded and its update check answered. */
     fun openMain(): MainWebActivity {
@@ -95,6 +125,29 @@
             loadedUrl(main)
             waitFor("the update answer") { main.createViewModel().loadingLiveData.value == false }
         }
+    }
+
+    /** The user goes to another app, where meanwhile happens, and comes back to the same activity. */
+    fun leaveAndReturn(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        try {
+            meanwhile()
+        } finally {
+            controller.restart().resume()
+        }
+    }
+
+    /**
+     * The system destroys the activity in the background, and the user comes back to a new one made
+     * from its saved state, which is returned. The process lives on, with its singletons.
+     */
+    fun <T : Activity> killAndRestore(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controllers.remove(controller)
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return start(activity.javaClass, activity.intent, state)
     }
 
     /** MainWebActivity's X5 WebView, once the SDK has set it up. */
